The share grid decides its own look from the share type alone: four columns with a spacing of 15 for type 2, and five columns for everything else. A screen that is narrower or wider, or that offers a different number of share targets, has no way to ask for another arrangement. Let the hosting screen choose the number of columns and the spacing between items, either before or after the share data is supplied, and have that choice survive later data updates. Screens that choose nothing must keep today's grid.

The grid's shape is fixed inside setShareData. The layout manager is created with shareType == 2 ? 4 : 5, and the only spacing the method ever sets is 15 in both directions, again only for type 2. The share type is really a statement about what is being shared, yet here it also dictates presentation, so a host that wants three wide columns for type 1 has to accept five or pass a type it does not mean.

A host could reach the RecyclerView by its id and adjust the layout manager itself, but that does not hold up. Each setShareData call installs a fresh GridLayoutManager, so an outside adjustment is lost the next time data arrives, and the spacing lives in a decoration object that each such call for type 2 sets back to 15. The choice has to be remembered by the view and consulted at the point where the grid is built.

I considered widening setShareData with column and spacing parameters. It already takes six arguments, and arrangement is something a screen usually decides once, while data may be supplied repeatedly. The click listener already shows the better pattern: it is kept in a field so that one set before setShareData still reaches the adapter created there. Two separate setters that follow that pattern, setShareColumnCount and setShareItemSpacing, leave the existing signature alone.

For columns I keep the requested count in a field whose initial value of 0 means that nothing was requested. A small resolveColumnCount method returns the request when it is above zero and otherwise falls back to the same 4 or 5 as now. GridLayoutManager rejects a span count below 1, so treating such values as "go back to the default" avoids an exception that would otherwise surface later, in setShareData, far from the call that caused it. It also gives hosts a way to undo their choice. Undoing after data has arrived needs the current share type, so that goes into a field as well.

When the count changes on a grid that already exists, the live layout manager has to be told. I hold on to the GridLayoutManager instead of casting whatever the recycler returns, so a null field plainly means that setShareData has not run yet. After setSpanCount I also call invalidateItemDecorations, because the decoration probably computes its offsets from an item's column, and RecyclerView caches those offsets per item. Without that call, views kept across the change could carry gaps meant for the old column positions.

Spacing is simpler, because the decoration is created in init and so exists before any setter can be called. The new setter writes both values straight into it and records that a choice was made. No copy of the numbers is needed; setShareData only has to refrain from writing 15 over them. The values go to the decoration exactly as 15 does today, so they carry the same unit, whatever the decoration makes of it. I use invalidateItemDecorations here too, since a plain requestLayout leaves cached item offsets in place.

Take share type 2 with six columns and a spacing of 8 requested before the data. With the present lines there is nowhere to put that request, and setShareData yields 4 columns and 15. With the new lines resolveColumnCount returns 6, the type 2 branch is skipped because the spacing is custom, and the decoration keeps 8. For share type 1 with three columns requested after the data, the grid starts at 5 and moves to 3 straight away; passing 0 then brings it back to 5. If nothing is requested, type 2 still gets 4 and 15.

One existing trait stays as it is. When a view shows type 2 and is then given another type, nothing in setShareData puts the decoration back, so the 15 lingers. Changing that would alter what existing screens display, and the proper value to restore belongs to the decoration. For the same reason the spacing setter offers no way back to a default, and its comment says that a choice holds for later data. The requestLayout in the type 2 branch is skipped along with the 15 when spacing is custom, which is harmless because setting the adapter just before it already asks for a layout.

Two comments need to follow the behaviour. The one in init says the decoration is kept so that setShareData can change its spacing, which is no longer the whole story, and the class description should say that the numbers it gives can be overridden and at what time.

A test should pin the span count of the recycler's layout manager for type 2 and for another type with no request, then with a request made before the data, after it, and across a second setShareData call, and finally after passing 0. For spacing it should check that a chosen value survives setShareData with type 2, and that 15 still applies when none was chosen. How the decoration turns its two values into offsets still has to be checked there.

@@ -3,7 +3,8 @@
  * 4 columns and 15 spacing for share type 2, 5 columns otherwise. It also applies any click
  * listener stored earlier. The listener may be set before or after setShareData, but
  * setShareItemLayout only affects an existing adapter. getSnsShareHelper needs setShareData to
- * have run first.
+ * have run first. setShareColumnCount and setShareItemSpacing override the numbers above; both may
+ * be called before or after setShareData and stay in force for later calls to it.
  */
 package com.live.combine.ghost.app.goldcoin.view;
 
@@ -37,6 +38,26 @@
      */
     ShareAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Null until setShareData has run; replaced on each call to it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Share type of the latest setShareData call, needed to find the default column count again.
+     */
+    private int shareType;
+
+    /**
+     * Column count asked for by the host, or 0 to let the share type decide.
+     */
+    private int columnCount;
+
+    /**
+     * True once the host has chosen a spacing, so setShareData must not replace it.
+     */
+    private boolean customSpacing;
+
     public ShareView(Context context) {
         super(context);
         init(context);
@@ -57,7 +78,8 @@
         inflate(context, R.layout.share_view, this);
 
         shareRecycler = findViewById(R.id.share_recycler);
-        // The decoration is kept in a field so setShareData can change its spacing later.
+        // The decoration is kept in a field so setShareData and setShareItemSpacing can change its
+        // spacing later.
         shareRecycler.addItemDecoration(itemDecoration = new ShareItemDecoration());
     }
 
@@ -70,10 +92,12 @@
         // Resets the item layout on every new adapter; call setShareItemLayout afterwards to use a
         // different one.
         shareAdapter.setItemLayout(R.layout.gold_coin_share_item_layout);
-        shareRecycler.setLayoutManager(new GridLayoutManager(getContext(), shareType == 2 ? 4 : 5));
+        this.shareType = shareType;
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
+        shareRecycler.setLayoutManager(gridLayoutManager);
         shareRecycler.setAdapter(shareAdapter);
 
-        if (shareType == 2) {
+        if (shareType == 2 && !customSpacing) {
             itemDecoration.setHorizontalSpacing(15).setVerticalSpacing(15);
             // Requests a layout pass so the new spacing takes effect.
             requestLayout();
@@ -92,6 +116,36 @@
         }
     }
 
+    /**
+     * Sets the number of columns, whatever the share type. A value below 1 returns to the share
+     * type's own count.
+     */
+    public void setShareColumnCount(int count) {
+        columnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount());
+            // Item offsets are cached and may depend on the column an item is in.
+            shareRecycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the spacing between items, in the unit ShareItemDecoration takes. It also holds for
+     * data set later, whatever the share type.
+     */
+    public void setShareItemSpacing(int horizontal, int vertical) {
+        customSpacing = true;
+        itemDecoration.setHorizontalSpacing(horizontal).setVerticalSpacing(vertical);
+        shareRecycler.invalidateItemDecorations();
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return shareType == 2 ? 4 : 5;
+    }
+
     public void setShareItemLayout(@LayoutRes int layoutId) {
         if (shareAdapter != null) {
             shareAdapter.setItemLayout(layoutId);
